Every access check re-resolves all of its folders through the FolderResolver far more often than needed. Adding extra folder ids, which some callers do before every run, throws away the cached selected folders. Clearing the extras after the run throws them away again, so the next run re-resolves everything. Adding an id that is already selected or excluded does the same. Since resolving a folder may be costly, the selected folders should stay cached until the selected or excluded ids really change. Only extra ids that are not already covered should be resolved per run. Which folders are checked, and in what order, must not change.

Today the folder stage of a run works from one list, folders, and one flag, foldersDirty. When the flag is set, updateFolders rebuilds the list. It unions selectedFolderIds and extraFolderIds into a fresh HashSet, removes excludedFolderIds, and calls resolver.resolveFolder for every remaining id. After that it checks each cached folder. The flag is the only thing that decides whether the resolver gets called again.

The flag is set far too eagerly. addExtraFolders sets it on every call. clearExtraFolderIds, which runs in the finally block of run(), sets it again whenever extras were present. A caller that adds one extra folder id before each run pays for a full rebuild on that run and leaves the flag set for the next one. Callers in the mail manager and folder actions do exactly this, with ids 950 and 0. On top of that, addSelectedFolders and excludeFolder set the flag even when the id is already in the set. A repeated addSelectedFolders with an id already present still forces a full rebuild.

Take a concrete case: selected {5, 7} and extra 950 added before each run. Under the present lines every such run resolves 5, 7 and 950, three resolver calls. A plain run in between, with no extras, resolves 5 and 7 again, because the clear left the flag set. Under the new lines the first run resolves 5, 7 and 950. Each later run with extra 950 resolves only 950, and a plain run resolves nothing at all.

The fix splits the cache along the line the class already draws. Selected ids are meant to last; extras last one run. The cached list, folders, will hold only the folders for selected ids minus excluded ids. A new map, resolvedFolders, keyed by folder id, holds the same resolutions, including ids the resolver mapped to null. Storing null values lets containsKey tell "resolved to nothing" apart from "never resolved", so a null-mapped selected id is not sent to the resolver on every run with extras. foldersDirty now means only that the selected or excluded sets changed. addExtraFolders stops setting it, and clearExtraFolderIds just empties the set. addSelectedFolders and excludeFolder set the flag only when Set.add reports a real change.

I also considered resolving extras on their own and checking them after the selected folders. That changes the order of checkFolders calls when both kinds are present, so a run with two failing folders could report a different one first. To keep the order, the path with extras still builds the union exactly as today: an empty HashSet, addAll of selected, addAll of extras, removeAll of excluded. It iterates that set in its own order and takes each folder from resolvedFolders when the id is there, otherwise from the resolver. The path without extras builds its set the same way minus the empty addAll, so it iterates the same keys in the same order as today.

The second ordering point is resolver exceptions versus check exceptions. Today every resolution happens during the rebuild, before any checkFolders call. So a resolver failure on any id wins over an access failure on another. If I resolved and checked in one loop, a check could throw before a later resolution. The extras path therefore gathers its folders into a local list first and checks them afterwards. Both paths keep the resolve-then-check split.

Exclusion still wins in both paths. An extra id that is also excluded is removed from the union. A selected id that is excluded never enters the rebuild set. An extra id that is also selected and not excluded is found in resolvedFolders and is not resolved twice. I move the comment's example there: selected {1, 2}, extra {3} and excluded {2} still check only 1 and 3. Folder 1 comes from the cache, and only 3 is resolved.

There are failure cases to keep straight. If the resolver throws during a rebuild, both folders and resolvedFolders were cleared first and foldersDirty is still true, so the next run rebuilds from empty collections, as today. If the resolver throws while resolving an extra, the selected cache is already complete and the flag is false. The finally block in run() still clears the extras, so nothing leaks into the next run, and the next run reuses the cache instead of rebuilding. Today that next run would re-resolve everything.

One behaviour does shift, and I accept it on purpose. Today a change to the extras also refreshes the MailBoxFolder objects of the selected folders. After the change, those objects are reused until selected or excluded ids change. That matches what the class already does between plain runs and what its header claims, which is caching until the id sets change. Swapping the mailbox context through setMailboxContext does not mark folders dirty today, and I leave that as it is. The hasFolderIds guard stays on the rebuild. With only extras present it yields an empty selected set, which costs almost nothing.

Several comments become false and need mending. The class header says the cache lasts until any of the id sets changes. The folders field comment, the foldersDirty comment, the clearExtraFolderIds comment about marking dirty, and the addSelectedFolders note that any call forces re-resolution all need updating too. The new map also needs HashMap and Map imports.

A test should use a counting FolderResolver. Several runs that each add the same extra id should give one resolution per selected id in total and one per run for the extra. A plain run after a run with extras should make no resolver calls. Adding an already-selected or already-excluded id should not trigger a rebuild. A selected id mapped to null should be resolved once across runs with extras. Exclusion of an extra id should still skip it. And a resolver exception on an extra should leave the next run working from the cache, with the extras cleared.

@@ -2,8 +2,9 @@
  * Runs a fixed chain of access checks from AccessChecks: data manager, permission list, PIN,
  * authorization, then per-folder checks, each stage except permissions able to be switched off.
  * Folder checks cover the selected plus extra folder ids minus excluded ids, resolved to
- * MailBoxFolder objects through the FolderResolver and cached until one of those id sets changes,
- * as tracked by foldersDirty. Extra ids last for one run only, since run() clears them in a
+ * MailBoxFolder objects through the FolderResolver. Selected folders are cached until the selected
+ * or excluded ids change, as tracked by foldersDirty; extra ids not already cached are resolved on
+ * each run that has them. Extra ids last for one run only, since run() clears them in a
  * finally block even when a check throws. The add methods return this so calls can be chained
  * before run().
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -42,18 +45,24 @@
     private Set<Long> excludedFolderIds = new HashSet<Long>();
 
     /**
-     * Contains real folders, which will be checked for access
-     * This collection is private and filled inside in class. It uses to cache folders until folder ids change
+     * Contains real folders for the selected (not excluded) ids, which will be checked for access
+     * This collection is private and filled inside in class. It caches folders until selected or excluded ids change
      */
     private List<MailBoxFolder> folders = new ArrayList<MailBoxFolder>();
 
     /**
+     * Resolution results for the selected (not excluded) ids, null values included, so extra ids
+     * that are also selected are not resolved again
+     */
+    private Map<Long, MailBoxFolder> resolvedFolders = new HashMap<Long, MailBoxFolder>();
+
+    /**
      * Contains Permission list as is. {@link AccessChecks}
      */
     private List<Permission> permissions = new ArrayList<Permission>();
 
     /**
-     * Flag for updating folders;
+     * Flag for updating folders; set only when selected or excluded ids actually change
      */
     private boolean foldersDirty = true;
 
@@ -74,41 +83,56 @@
     private void updateFolders() throws AccessibilityException {
         if (foldersDirty) {
             // Cleared first so a rebuild cut short by a resolver exception, which leaves
-            // foldersDirty true, starts from an empty list next time.
+            // foldersDirty true, starts from empty collections next time.
             folders.clear();
+            resolvedFolders.clear();
             if (hasFolderIds()) {
-                {
-                    Set<Long> allFolderIds = new HashSet<Long>();
-                    allFolderIds.clear();
-                    allFolderIds.addAll(selectedFolderIds);
-                    allFolderIds.addAll(extraFolderIds);
-                    // Exclusion wins: with selected {1, 2}, extra {3} and excluded {2}, only
-                    // folders 1 and 3 are resolved.
-                    allFolderIds.removeAll(excludedFolderIds);
-                    for (long folderId : allFolderIds) {
-                        MailBoxFolder folder = resolver.resolveFolder(folderId);
-                        // Ids the resolver maps to null are skipped and never checked.
-                        if (folder != null) {
-                            folders.add(folder);
-                        }
+                Set<Long> selectedIds = new HashSet<Long>();
+                selectedIds.addAll(selectedFolderIds);
+                selectedIds.removeAll(excludedFolderIds);
+                for (long folderId : selectedIds) {
+                    MailBoxFolder folder = resolver.resolveFolder(folderId);
+                    // Null results are remembered too, so the id is not resolved again.
+                    resolvedFolders.put(folderId, folder);
+                    // Ids the resolver maps to null are skipped and never checked.
+                    if (folder != null) {
+                        folders.add(folder);
                     }
                 }
             }
             foldersDirty = false;
         }
+        if (extraFolderIds.isEmpty()) {
             // Runs on every call, against the cached list when nothing was marked dirty.
             for (MailBoxFolder folder : folders) {
                 checkFolders(folder);
             }
+            return;
+        }
+        // Exclusion wins: with selected {1, 2}, extra {3} and excluded {2}, only folders 1 and 3
+        // are checked. Folder 1 comes from the cache; only folder 3 is resolved.
+        Set<Long> allFolderIds = new HashSet<Long>();
+        allFolderIds.addAll(selectedFolderIds);
+        allFolderIds.addAll(extraFolderIds);
+        allFolderIds.removeAll(excludedFolderIds);
+        // All folders are resolved before any is checked, as in the cached path.
+        List<MailBoxFolder> runFolders = new ArrayList<MailBoxFolder>(allFolderIds.size());
+        for (long folderId : allFolderIds) {
+            MailBoxFolder folder = resolvedFolders.containsKey(folderId)
+                    ? resolvedFolders.get(folderId)
+                    : resolver.resolveFolder(folderId);
+            if (folder != null) {
+                runFolders.add(folder);
+            }
+        }
+        for (MailBoxFolder folder : runFolders) {
+            checkFolders(folder);
+        }
     }
 
     private void clearExtraFolderIds() {
-        // Marks dirty only when ids were actually removed, so runs without extra ids keep the
-        // cached folders.
-        if (!extraFolderIds.isEmpty()) {
-            extraFolderIds.clear();
-            foldersDirty = true;
-        }
+        // Extra ids never enter the selected cache, so clearing them leaves it valid.
+        extraFolderIds.clear();
     }
 
     private boolean hasFolderIds() {
@@ -145,11 +169,14 @@
     }
 
     public FilteredFolderCommand addSelectedFolders(long... folderIds) {
+        boolean changed = false;
         for (long id : folderIds) {
-            selectedFolderIds.add(id);
-        }
-        // Set semantics drop duplicate ids; any call forces the next run to re-resolve folders.
-        foldersDirty = true;
+            changed |= selectedFolderIds.add(id);
+        }
+        // Set semantics drop duplicate ids; only a new id forces the next run to re-resolve folders.
+        if (changed) {
+            foldersDirty = true;
+        }
         return this;
     }
 
@@ -157,13 +184,14 @@
         for (long id : folderIds) {
             extraFolderIds.add(id);
         }
-        foldersDirty = true;
+        // Extra ids are resolved per run, so the selected cache stays valid.
         return this;
     }
 
     public FilteredFolderCommand excludeFolder(long folderId) {
-        excludedFolderIds.add(folderId);
-        foldersDirty = true;
+        if (excludedFolderIds.add(folderId)) {
+            foldersDirty = true;
+        }
         return this;
     }
 
